The QQ Zone share target cannot share a local image. Its shareLocalImage method is empty. When a user picks QQ Zone for a saved picture, nothing happens: no toast, no report event, and the share callback never fires, so the caller may wait forever. QQ Zone should publish the picture as a mood, optionally with a short caption. It should report the result the same way link shares already do. The caller's file must be left alone, and a missing file must be reported as a failure rather than passed on silently.

Today the class only knows how to share a link. shareLink builds a Bundle with req_type 1, title, summary, targetUrl and a one-element imageUrl list, then hands it to shareToQzone. shareToQzone stores a fresh QzoneListener in the qzoneListener field and calls tencent.shareToQzone. The listener posts RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCEL to QzoneHandler, which shows a toast and reports an event. The listener also calls the optional ShareCallback and deletes its path when that path is non-empty. shareLocalImage, which the ShareTarget interface requires, has an empty body.

That empty body is the gap. A caller that goes through the interface and asks QQ Zone to share a local image gets a silent no-op. No message reaches the handler, so there is no toast. No event is reported. callback.onComplete, onError and onCancel are never called. From the user's side, tapping QQ Zone on an image does nothing at all. The interface makes this look supported while it is not.

QQ Zone link shares cannot carry just an image; req_type 1 needs a target URL. The SDK object the class already holds offers a second entry point, publishToQzone, which posts a mood with local images. Its parameters use the same keys the file already uses: "req_type", "summary" and "imageUrl" as a string list. The type value for a mood is 3. So I publish a mood rather than try to bend the link share into an image share with some dummy URL. Reusing shareToQzone with a fake link would show a broken card in the feed and send users nowhere.

The listener needs care. QzoneListener deletes its path on every terminal callback, which is right for shareLink: there the path is a temporary PNG the class wrote into shareqqdir. For a local image the file belongs to the caller, and deleting it after the share would destroy the user's picture. I therefore create the listener with an empty path. deleteFile already skips an empty string through TextUtils.isEmpty, so the caller's file survives and the result handling stays the same. I put this in a small private publishToQzone helper next to shareToQzone, so that both calls set qzoneListener in the same way. onActivityResult keeps passing whatever listener the latest share created.

shareLocalImage(String path) keeps its signature because it is part of ShareTarget. It delegates to a new public overload shareLocalImage(String path, String summary), which lets a caller add a caption. A null or empty summary is simply not put in the Bundle, so the mood goes out with no text instead of the word "null" or an empty key. The existing construction in ShareHelper passes only the activity and callback, so nothing there changes. Callers that want the caption have to hold a QqZoneShare rather than the interface; that seems acceptable for an optional extra.

Validation comes before the SDK call. If path is empty or no file exists there, I post RESULT_FAILED to the handler, as shareLink does when its thumbnail path comes out empty. That gives the user the share_faild toast and reports share_qqzone_faild. Unlike that branch in shareLink, I also call callback.onError when a callback is present. A caller that waits on the callback should hear about a request that never reached the SDK. I leave shareLink's own early return as it is, because changing it is a separate matter.

For reporting I add a distinct event, share_qqzone_image, at the start of shareLocalImage, mirroring the share_qqzone event at the start of shareLink. Success, failure and cancel keep their existing share_qqzone_* names through QzoneHandler, so the outcome events stay as they are. Only the starting event tells image shares apart from link shares.

Two examples. Take shareLocalImage("/sdcard/Pictures/a.png") where that file exists. Today nothing happens. Afterwards, share_qqzone_image is reported and a Bundle with req_type 3 and imageUrl ["/sdcard/Pictures/a.png"] goes to publishToQzone, with no summary key. When the user finishes, onComplete posts RESULT_SUCCESS, the share_success toast appears, callback.onComplete runs and deleteFile("") does nothing, so a.png remains. Now take shareLocalImage("", "hi"). Today there is no such overload to call. Afterwards, share_qqzone_image is reported, RESULT_FAILED goes to the handler, the failure toast shows, callback.onError fires, and the SDK is never called.

Another edge is onActivityResult. It forwards to Tencent.onActivityResultData with qzoneListener. The SDK probably routes the mood publish through the same request code family it uses for Qzone shares, so forwarding needs no change. That still has to be checked on a device, and I only update the comment there to say the listener comes from either entry point. The field comment above qzoneListener and the QzoneListener class comment also need updating: the first said only shareToQzone replaces the listener, and the second said an empty path means only a URL-string thumbnail. The header comment of the file should mention that local images are published as moods.

Mixed use is worth noting. If a link share is pending and an image share starts, the second call replaces qzoneListener, as two link shares already do. Only the most recent request gets its result, which matches the documented behaviour. Since the image listener holds an empty path, an older link share's temporary PNG would not be deleted in that case. That is the same leak two overlapping link shares already have, so I do not treat it here.

A test should pin four things. First, shareLocalImage with a missing file posts RESULT_FAILED, calls callback.onError and never reaches the Tencent object. Second, with an existing file, the Bundle has req_type 3 and a one-element imageUrl holding exactly that path, and has no summary key when the caption is null or empty. Third, a non-empty caption lands under "summary". Fourth, after onComplete, onError or onCancel of the image listener, the source file still exists, unlike the temporary PNG that a Bitmap thumbnail in shareLink creates and deletes.

@@ -3,8 +3,9 @@
  * temporary PNG, places the image in a one-element imageUrl list and hands a new QzoneListener to
  * the SDK. That listener posts a result code to QzoneHandler, notifies the ShareCallback and
  * deletes the temporary file. QzoneHandler turns the code into a toast and a report event on the
- * activity. The host must forward onActivityResult here so the SDK can reach the listener from the
- * latest shareLink.
+ * activity. shareLocalImage publishes a caller-owned image file as a QQ Zone mood through the same
+ * listener and handler, but never deletes that file. The host must forward onActivityResult here so
+ * the SDK can reach the listener from the latest shareLink or shareLocalImage.
  */
 package com.lorvalin.yuwen.utils.share;
 
@@ -39,8 +40,8 @@
     private QzoneHandler handler;
 
     /**
-     * Replaced on each shareToQzone call, so only the most recent share's listener receives
-     * results; it is null until the first share.
+     * Replaced on each shareToQzone or publishToQzone call, so only the most recent share's
+     * listener receives results; it is null until the first share.
      */
     private QzoneListener qzoneListener;
     private void shareToQzone(Bundle params,String path) {
@@ -49,8 +50,17 @@
     }
 
     /**
-     * path is the temporary thumbnail, or empty when the thumbnail was a URL string, in which case
-     * deleteFile skips it.
+     * Publishes a mood with local images. The images belong to the caller, so the listener gets
+     * an empty path and deletes nothing.
+     */
+    private void publishToQzone(Bundle params) {
+        qzoneListener = new QzoneListener("");
+        tencent.publishToQzone(activity,params,qzoneListener);
+    }
+
+    /**
+     * path is the temporary thumbnail, or empty when the thumbnail was a URL string or the share
+     * is a published local image owned by the caller, in which case deleteFile skips it.
      */
     private class QzoneListener implements IUiListener {
 
@@ -196,13 +206,42 @@
         shareToQzone(params,path);
     }
 
+    /**
+     * Publishes a local image to QQ Zone as a mood without a caption.
+     */
     @Override
     public void shareLocalImage(String path) {
-
-    }
-
-    /**
-     * Passes qzoneListener, which is null until shareLink has been called on this instance.
+        shareLocalImage(path,null);
+    }
+
+    /**
+     * Publishes a local image to QQ Zone as a mood. summary becomes the mood text and may be null
+     * or empty. A path that is empty or names no file posts RESULT_FAILED, notifies the callback's
+     * onError and does not call the SDK. The file is never deleted.
+     */
+    public void shareLocalImage(String path,String summary) {
+        ErrorReporter.report(activity,"share_qqzone_image");
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            handler.sendEmptyMessage(RESULT_FAILED);
+            if(callback != null){
+                callback.onError();
+            }
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        if(!TextUtils.isEmpty(summary)){
+            params.putString("summary", summary);
+        }
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(path);
+        params.putStringArrayList("imageUrl", imageUrls);
+        publishToQzone(params);
+    }
+
+    /**
+     * Passes qzoneListener, which is null until shareLink or shareLocalImage has reached the SDK
+     * on this instance.
      */
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
